If a thread that is already interrupted calls one of the blocking session getters while the session is still missing, the getter never really waits. It spins, logging the "wait 1 second" warning nonstop while holding the class lock, and no other thread can create the session. Interrupted callers should wait normally and still see their interrupt flag once a session is returned.

The blocking getters loop while their session field is null, and each pass calls waitOneSecond. That helper calls wait(1000) on the class monitor. When InterruptedException is thrown, it sets the thread's interrupt flag again. The restore is meant to be polite, but it causes a hot loop. Object.wait throws at once when the flag is already set, and it does so before releasing the monitor. So the next pass through the getter's loop throws immediately, the flag is set again, and the cycle repeats.

The getter is static synchronized and never leaves its loop. The class lock is therefore held almost all the time. Whatever would fill the field (init, restartSynSendSession, restartAsynSendSession) needs that same lock and cannot get in. One interrupted caller stalls all session creation and floods the log.

Take a thread whose flag is set, calling getOnlySynSendSession while synSendSession is null. Today "synSendSession is null,wait 1 second." is logged, wait(1000) throws after 0 ms, the flag is restored, and the loop repeats without ever giving up the monitor. With the helper changed, Thread.interrupted() clears the flag and remembers it. The wait then lasts up to 1000 ms and releases the lock, so restartSynSendSession can run. A finally block sets the flag again. The next pass clears it and waits again. When the field is finally set, the getter returns the session and the caller still finds its flag set.

Another fix would be to make the getters give up on interrupt, for example by throwing RMBFatalException or returning null. The doc comment promises these getters never return null and have no timeout. Callers such as AsynGuaranteedPublisher and SynMessageListener chain straight into getProducer() on the result, so a null or a new exception would break them. Changing each getter separately would also touch four methods that behave the same way. Fixing the helper keeps the getters' contract exactly as it is. The other blocking getters probably go through the same helper, so it mends them all at once.

There is one edge case: an interrupt that arrives during the wait. wait throws early, the catch records it, and the finally restores it. That pass is shorter than a second, but the next pass clears the flag and waits in full, so nothing spins. The helper's comment currently says the flag is restored "instead of dropping it" and that every wait ends by timeout. Both statements need correcting. The getter comment also needs to say that an interrupt does not end the wait. A test should interrupt a thread before it calls getOnlyReplySession with no reply session present. It should then check that another thread can still run init within a few seconds, that the getter returns a non-null session, and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -439,8 +439,10 @@
     }
 
     /**
-     * Blocks, checking once a second, until the session exists. It never returns null and has no
-     * timeout. The class lock is released while it waits, so another thread can create the session.
+     * Blocks, checking about once a second, until the session exists. It never returns null and has
+     * no timeout. Interrupting the waiting thread does not end the wait, but the thread's interrupt
+     * flag is still set when the session is returned. The class lock is released while it waits, so
+     * another thread can create the session.
      */
     public synchronized static Session getEventReceiveSession() {
         while (eventReceiveSession == null) {
@@ -481,14 +483,22 @@
     /**
      * Object.wait on the class monitor is legal only while holding it, which the static
      * synchronized callers do. The wait releases the lock for up to 1000 ms. Nothing in this class
-     * calls notify, so each wait ends by timeout. On interrupt it restores the thread's interrupt
-     * flag instead of dropping it.
+     * calls notify, so each wait ends by timeout unless the thread is interrupted. A pending
+     * interrupt flag is cleared before waiting and set again afterwards: Object.wait throws at once
+     * when the flag is already set, without releasing the lock, so leaving it set would make the
+     * calling getter spin while holding the lock and keep every other thread from creating the
+     * session. The caller still sees the flag once the getter returns.
      */
     private static void waitOneSecond() {
+        boolean interrupted = Thread.interrupted();
         try {
             CacheSessionFactory.class.wait(1000);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            interrupted = true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
